The banner loader on the foot details presenter can only fetch one hard-coded banner position. Screens that want a different banner slot cannot reuse this presenter's banner loading, even though the underlying request already accepts a position. The presenter also caches whatever it loaded first in a single slot, so a second position would be served the wrong list. Callers should be able to ask for banners by position, with each position cached separately for the life of the presenter. Existing calls with no argument must keep loading and caching exactly the banners they load today.

Today loadBanners takes no argument and always calls getBannerList("41"). Its result goes into one field, banners, which starts as null. If the field is non-null, the method hands the cached list to setBannerList and returns without a request. Otherwise it fetches, and on a success status it stores data.getData().getRecords() in the field and binds it. The request itself already takes a string, so the position is fixed only by this file. A caller that wants another banner slot has no way to ask for it.

Making the argument a parameter is not enough on its own, because of the single cache field. Suppose the position were passed through but the field kept. Calling loadBanners() and then a call for "42" would return the "41" list from the field and never make the "42" request. The cache therefore has to be keyed by position. I am replacing the field with a Map from position to list, backed by a HashMap. Both imports go next to the existing java.util.List import.

For compatibility, loadBanners() stays with the same name and signature and delegates to a new loadBanners(String position). It passes a private constant holding "41", the value the method has always used. The details activity only ever calls the no-argument form. It still sends the same request, caches the result and reuses it on later calls, exactly as before. Nothing on the server side changes: the request still carries a plain position string, and the default stays "41".

Inside loadBanners(String), I resolve the position into an effectively final local, key. That lets the anonymous DisposableObserver capture it, the same way showSelectPopup's listeners capture the codes. A null or empty position falls back to the default. The file already checks strings with ClipboardUtils.isNullOrEmpty, so I use that rather than a new helper. Without the fallback, a null would become a HashMap key and be sent to the server as a null position, which is unlikely to mean anything.

The present code relies on an existing rule: if a successful response has null records, the field stays null and the next call fetches again. I keep that rule per position by putting the records into the map only when they are non-null. A lookup that returns null always means "fetch". setBannerList still receives the records as they came, null included, just as it receives the field's value today. The cache is still filled before binding, so the existing comment about a later call showing exactly the current list stays true.

Failure paths keep their shape. A non-success status still shows the server message as a short toast and stores nothing. onError still calls handleError and stores nothing, so the next call for that position retries. I rewrite that comment to speak of the position's entry rather than a null field. I also adjust the class header sentence about banners being cached in a field, since the cache is now per position. The "首页banner" debug log text stays untouched.

Some edge cases stay as they are today. Two calls for the same uncached position before the first response arrives will both fire a request, and the later response simply overwrites the map entry with its own list. Switching between positions calls setBannerList with each position's own list. The view model probably just replaces what it shows, so the last call wins. That is the same as what happens now when the single list is bound repeatedly. The map lives in the presenter instance, so, as before, the cache lasts only as long as this presenter.

One example under the current code: loadBanners() requests "41". On status Constants.maxCount with records [A, B], the field becomes [A, B]. A second loadBanners() makes no request and binds [A, B]. Under the new code the same two calls request "41" once, store [A, B] under "41", and bind [A, B] twice. That is identical.

A second example: call loadBanners() and then loadBanners("42"). Today the second call cannot be made at all. A single shared field would have bound [A, B] again without any request. With the new code, "42" misses the cache, so getBannerList("42") is requested and its records, say [C], are stored under "42" and bound. A later loadBanners() finds [A, B] under "41" with no request, and loadBanners("") also resolves to "41".

A test with a stubbed ApiClient should check these points. The no-argument call requests "41" exactly once across two calls. A second position triggers its own request and never receives the first position's list. Null and empty positions behave like the default. A success with null records, an error, or a non-success status all leave the position uncached, so the next call requests again.

@@ -5,7 +5,8 @@
  * base presenter holds it. A response counts as success only when its status equals
  * Constants.maxCount; any other status shows the server message as a short toast. A successful
  * update or removal clears MyApplication.cityCode and may post a ShopWebEvent of type reload on
- * the EventBus. Banner results are cached in a field for the life of this presenter instance.
+ * the EventBus. Banner results are cached per banner position for the life of this presenter
+ * instance.
  */
 package com.solronor.ctmm.presenter;
 
@@ -34,7 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -336,22 +339,39 @@
     }
 
     /**
-     * Banner cache: null until a successful load, then reused by every later loadBanners call on
-     * this presenter instance.
-     */
-    private List<BannerBean> banners;
+     * Banner cache keyed by banner position: a position has no entry until a successful load, then
+     * its list is reused by every later loadBanners call for that position on this presenter
+     * instance.
+     */
+    private final Map<String, List<BannerBean>> banners = new HashMap<>();
+
+    /**
+     * Position requested when none is given; it is the one loadBanners() has always fetched.
+     */
+    private static final String DEFAULT_BANNER_POSITION = "41";
 
     // banners are cached after the first successful load
     public void loadBanners(){
-        // A cached list skips the request entirely, so banners are fetched at most once per
-        // presenter. If the first successful response yields null records, the field stays null
-        // and the next call fetches again.
-        if (banners != null){
-            getViewModel().setBannerList(banners);
+        loadBanners(DEFAULT_BANNER_POSITION);
+    }
+
+    /**
+     * Loads the banners for the given position and hands them to setBannerList. A null or empty
+     * position falls back to the default one. Each position is cached on its own, so switching
+     * positions never shows another position's list.
+     */
+    public void loadBanners(String position){
+        final String key = ClipboardUtils.isNullOrEmpty(position) ? DEFAULT_BANNER_POSITION : position;
+        // A cached list skips the request entirely, so each position is fetched at most once per
+        // presenter. If the first successful response yields null records, the position keeps no
+        // list and the next call for it fetches again.
+        List<BannerBean> cached = banners.get(key);
+        if (cached != null){
+            getViewModel().setBannerList(cached);
             return;
         }
-        // Fetches the banner list with a fixed argument; this request shows no loading indicator.
-        addDisposable(ApiClient.getInstance().getBannerList("41")
+        // Fetches the banner list for the position; this request shows no loading indicator.
+        addDisposable(ApiClient.getInstance().getBannerList(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BannerListData>() {
@@ -363,16 +383,20 @@
                         if (status == Constants.maxCount) {
                             // The cache is set before binding, so a later call shows exactly the
                             // list shown now.
-                            banners = data.getData().getRecords();
-                            getViewModel().setBannerList(banners);
-                        } else {
-                            ToastUtils.showShortToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure banners stays null, so the next call retries the request.
+                            List<BannerBean> records = data.getData().getRecords();
+                            if (records != null){
+                                banners.put(key, records);
+                            }
+                            getViewModel().setBannerList(records);
+                        } else {
+                            ToastUtils.showShortToast(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the position keeps no cached list, so the next call for it
+                        // retries the request.
                         handleError(e);
                     }
 
